The handler for incoming selection messages only copes with one exact shape. The page and iwb must already be Integer objects, and the graphic ids must be a fastjson JSONArray. A page that arrives as a Long, a Double or a numeric string, or ids that arrive as an ordinary list, make the parser throw. A missing page throws too, and null ids are passed through.

The parser should accept any whole-number or numeric-string page and iwb, and any list of ids, skipping null ids. When a message cannot be read, it should return null instead of throwing.

Today `paraseMapObject` reads the page with `((Integer)target.get("p")).intValue()` and the iwb with `(Integer) target.get("iwb")`. It reads the ids by casting `target.get("g")` to `JSONArray` and calling `getString(i)` for each index. Each of these is a hard cast. The parser works when the map comes out of fastjson with small integers and a JSON array. It breaks with a `ClassCastException` as soon as a number is boxed as a `Long` or `Double`, or the ids sit in a plain `java.util.List`. A missing `p` gives a `NullPointerException` from unboxing, and the comment above the method even documents this. A `g` key whose value is null fails at `array.size()`.

All of these are decode failures inside the one job this method has. The caller is `ActionDataParaserProxy`, which simply does `res = actionSelectDataParaser.parase(data)`. That caller already has to live with null results, because `parase` returns null for unknown inputs and `paraseActionObject` returns null in several branches. Returning null for an unreadable message fits the existing contract much better than an exception escaping from the whiteboard message handling.

I want two small private helpers at the end of the class instead of inline casts. `toInteger` turns a value into an `Integer`. It returns an `Integer` as is. It accepts any other `Number` only when its `doubleValue()` equals its `longValue()` and that long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It parses a `String` with `Integer.valueOf` after trimming, and gives null on `NumberFormatException`. Anything else gives null. `appendGraphicIds` takes the raw `g` value and the target list. It returns false when the value is not a `Collection`. Otherwise it adds each non-null element as a string and returns true.

I prefer a helper that appends into the list over one that returns a fresh list. The method already does `res.g = new ArrayList<>()` before filling it, and I keep that line. That way the declared type of `g` on `ActionSelectData` does not matter, whether it is a `List` or an `ArrayList`. The `String.valueOf(item)` conversion gives the same text that `JSONArray.getString` gives for strings and numbers, so ids that decode today keep their exact form. I check for `Collection` rather than `JSONArray`. `JSONArray` implements `List`, so every array that parses today still parses, and the fastjson import is no longer needed. `java.util.Collection` joins the other `java.util` imports.

The iwb needs care. When the key is present with an explicit null value, the current code assigns null, and I keep that. I only reject the message when a non-null iwb cannot be read. I hold the converted value in a local `Integer` and assign it to `res.iwb` after the check, rather than comparing the field itself against null. That keeps the code valid whatever the field's declared type is.

For `p`, I convert first and return null before creating `ActionSelectData` at all. That way a half-built object never escapes. The old javadoc says p is required because the cast unboxes it. That is no longer the reason, so I rewrite the javadoc to say p may be any whole number or numeric string, and that an unreadable p, iwb or g gives null. The header comment of the class says an incoming Map always becomes an `ActionSelectData`. It gets the same correction.

Two examples. First, take a map with `p` set to `Long` 3 and `g` set to a plain `ArrayList` holding "a" and "b". Today this throws `ClassCastException` on the `(Integer)` cast. With the new code it yields an `ActionSelectData` with `p` equal to 3 and `g` equal to "a", "b". Second, take a map with `p` equal to `Integer` 2 and `g` a `JSONArray` holding "a" and null. Today this yields `g` holding "a" and null, and that null would later be treated as a graphic id. With the new code it yields `g` holding only "a". A map without `p` returns null instead of throwing, a `p` of `"4"` gives 4, and a `p` of 2.5 gives null.

Some behaviour does not change. The key-presence logic stays: without a `g` key, `g` keeps whatever `ActionSelectData` initialises it to. An empty `g` array still produces an empty list and a valid select message. `paraseActionObject` is untouched, as is the dispatch in `parase`, including the unchecked `Map` cast. The wire format does not change either. Every message that parses today parses to the same result, except that null ids are now dropped. The new code only widens what is accepted and turns thrown exceptions into null.

I considered adding a branch that decodes a clear-selection message from a map, since the local side can produce `ActionClearSelectData`. Nothing in this method tells me how such a map would be told apart from a select message, so that would mean inventing protocol. I leave it alone.

A test should pin down the following. `Long`, `Double` whole values and numeric strings for `p` and `iwb` parse to the same int. Fractional and out-of-range numbers give null. A missing or non-numeric `p` gives null. An explicit null `iwb` stays null while `"x"` for `iwb` gives null. A `g` that is not a collection gives null. A plain `List` and a `JSONArray` with the same contents give equal `g` lists. Null elements in `g` are skipped while numeric elements become their string form.

@@ -1,12 +1,13 @@
 /*
  * Converts selection actions into data objects. An incoming Map becomes an ActionSelectData with a
- * page, an optional iwb and graphic ids. A local FActionSelect becomes either a select message in
+ * page, an optional iwb and graphic ids; the page and iwb may arrive as any whole number or numeric
+ * string, and the ids as any collection. A Map whose page is missing or unreadable, or whose iwb or
+ * ids cannot be read, gives null. A local FActionSelect becomes either a select message in
  * state 1 or an ActionClearSelectData in state 2. Any other input, and any action with no selected
  * graphics, gives null.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser.action;
 
-import com.alibaba.fastjson.JSONArray;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.action.ActionClearSelectData;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.action.ActionData;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.action.ActionSelectData;
@@ -15,6 +16,7 @@
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.graphical.FGraphic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +33,31 @@
     }
 
     /**
-     * p is required and must be an Integer, because the cast unboxes it; iwb and g are optional.
+     * p is required and may be any whole Number or a numeric String; without a readable p the
+     * message is dropped and null is returned. iwb and g are optional, but when present with a
+     * value they must be readable too, otherwise null is returned as well.
      */
     private ActionData paraseMapObject(Map<String, Object> target){
 
+        Integer page = toInteger(target.get("p"));
+        if(page == null)
+            return null;
         ActionSelectData res = new ActionSelectData();
-        res.p = ((Integer)target.get("p")).intValue();
+        res.p = page.intValue();
         if(target.containsKey("iwb")){
-            res.iwb = (Integer) target.get("iwb");
+            Object rawIwb = target.get("iwb");
+            // An explicit null iwb is kept as null; any other value has to be readable.
+            Integer iwb = rawIwb == null ? null : toInteger(rawIwb);
+            if(rawIwb != null && iwb == null)
+                return null;
+            res.iwb = iwb;
         }
         if(target.containsKey("g")){
             // g is allocated only when the key exists, so without "g" it keeps whatever
             // ActionSelectData initialises it to.
             res.g = new ArrayList<>();
-            JSONArray array = (JSONArray) target.get("g");
-            for(int i=0; i<array.size(); i++){
-                res.g.add(array.getString(i));
-            }
+            if(!appendGraphicIds(target.get("g"), res.g))
+                return null;
         }
         return res;
     }
@@ -91,4 +101,44 @@
         else
             return null;
     }
+
+    /**
+     * Reads a page or iwb value. Accepts any Number holding a whole value within int range and any
+     * String holding such a number; anything else gives null.
+     */
+    private static Integer toInteger(Object value){
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if(number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return null;
+            return (int) whole;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies graphic ids from any collection into out, turning each non-null entry into its string
+     * form and skipping null entries. Returns false when the value is not a collection.
+     */
+    private static boolean appendGraphicIds(Object value, List<String> out){
+        if(!(value instanceof Collection))
+            return false;
+        for(Object item : (Collection<?>) value){
+            if(item == null)
+                continue;
+            out.add(item instanceof String ? (String) item : String.valueOf(item));
+        }
+        return true;
+    }
 }
